When a node holding several structures is copied and its contents renamed, all the structures in the copy end up with the same name, so they can no longer be told apart. Each structure renamed in one deep rename should get its own name. Renaming a single node must work as before.

setNewName picks a structure's name by collecting the structure nodes that getAllNodesForScope returns for selectedNode and taking the first free "Object_n". renameDeep calls it for every node it reaches, always with the same selectedNode. Structures inside the tree being renamed are probably not yet attached under that node, so a name just given to one of them is not among the names checked for the next. Nothing carries that information from one step of the recursion to the following one.

Take a selected node whose scope already holds "Object_1" and "Object_2", and a copied container with two structures. Under the present lines the first becomes "Object_3", and the second sees the same two taken names and becomes "Object_3" too. With the structures renamed so far counted as taken, the second becomes "Object_4". With an empty scope the pair becomes "Object_1" and "Object_2" instead of "Object_1" twice.

I want the recursion to carry a list of the structures it has already renamed, and setNewName to add them to the scope's structures before choosing. Gathering every structure of the tree up front would be simpler, but it would treat stale names as taken: a lone copied "Object_1" going into an empty scope would needlessly become "Object_2". The list starts empty on each public call, so nothing leaks from one rename to another. GXActivityConditionNode calls setNewName with three arguments; that form stays and passes an empty list, so its result does not change.

One visible consequence is that structures in separate branches of the same tree also get distinct names, even where they might not see each other. That is stricter than strictly needed but harmless, and it avoids a second scope computation per structure. Nodes that are not structures still go through getNewNodeName against the table. A test should pin down two sibling structures, structures at different depths, a lone structure keeping the name it gets today, and two successive renames that do not influence each other.

@@ -77,16 +77,23 @@
     }
 
     public static void setNewName(GXAbstractNode newNode, GXAbstractNode selectedNode, GXFlowObjectTable objectTable) {
+        setNewName(newNode, selectedNode, objectTable, new Vector<GXAbstractNode>());
+    }
+
+    private static void setNewName(GXAbstractNode newNode, GXAbstractNode selectedNode, GXFlowObjectTable objectTable, Vector<GXAbstractNode> renamedStructs) {
         String nodeName;
         // Structure nodes are named from "Object" among structure nodes in the selected node's
         // scope and its direct children, e.g. with "Object_1" and "Object_2" taken the result is
-        // "Object_3"; the name goes to both struct and node. Other nodes are checked against every
-        // node in the table.
+        // "Object_3"; the name goes to both struct and node. Structures in renamedStructs count as
+        // taken too, and the new one joins them. Other nodes are checked against every node in the
+        // table.
         if (newNode instanceof GXStructureDefinitionNode) {
-            GXAbstractNode[] currentStructs = GXFlowUtil.getAllNodesForScope(GXStructureDefinitionNode.class, selectedNode);
+            GXAbstractNode[] scopeStructs = GXFlowUtil.getAllNodesForScope(GXStructureDefinitionNode.class, selectedNode);
+            GXAbstractNode[] currentStructs = concatArrays(scopeStructs, renamedStructs.toArray(new GXAbstractNode[renamedStructs.size()]));
 
             nodeName = GXFlowUtil.getNewName(currentStructs, "Object", 1);
             ((GXStructureDefinitionNode) newNode).getStruct().setName(nodeName);
+            renamedStructs.addElement(newNode);
         } else {
             nodeName = GXFlowUtil.getNewNodeName(newNode.getDefaultNodeName(), objectTable);
         }
@@ -122,19 +129,24 @@
     }
 
     /**
-     * Names are all computed against the same selected node and table; null branch entries match
-     * no instanceof test and are passed over.
+     * Names are all computed against the same selected node and table, and structures renamed
+     * earlier in the same call count as taken; null branch entries match no instanceof test and
+     * are passed over.
      */
     public static void renameDeep(GXFlowObject flowObject, GXAbstractNode selectedNode, GXFlowObjectTable objectTable) {
+        renameDeep(flowObject, selectedNode, objectTable, new Vector<GXAbstractNode>());
+    }
+
+    private static void renameDeep(GXFlowObject flowObject, GXAbstractNode selectedNode, GXFlowObjectTable objectTable, Vector<GXAbstractNode> renamedStructs) {
         if (flowObject instanceof GXAbstractNode) {
-            setNewName((GXAbstractNode) flowObject, selectedNode, objectTable);
+            setNewName((GXAbstractNode) flowObject, selectedNode, objectTable, renamedStructs);
         }
 
         if (flowObject instanceof GXIBranchable) {
             GXFlowObject[] branches = ((GXIBranchable) flowObject).getBranches();
             if (branches != null) {
                 for (int i = 0; i < branches.length; i++) {
-                    renameDeep(branches[i], selectedNode, objectTable);
+                    renameDeep(branches[i], selectedNode, objectTable, renamedStructs);
                 }
             }
         }
@@ -142,7 +154,7 @@
         if (flowObject instanceof GXIFlowObjectContainer) {
             GXIFlowObjectContainer container = (GXIFlowObjectContainer) flowObject;
             for (int i = 0; i < container.getChildCount(); i++) {
-                renameDeep(container.getChildAt(i), selectedNode, objectTable);
+                renameDeep(container.getChildAt(i), selectedNode, objectTable, renamedStructs);
             }
         }
     }
